A walking-route search on this searcher parses its reply against whatever request was sent last, not against the request that produced that reply. If two searches overlap on the same searcher, for example a re-search started while the first route is still loading, one result can come back carrying the other search's start and end points. Each search should be parsed against its own request, so overlapping searches cannot mix their results. The two entry points also repeat the whole post, error and parse flow and the endpoint setup, which makes them easy to drift apart.

Today both public entry points follow the same steps. They build a WalkRouteRequest, assign it to the field mLastRequest, post it through postRequest, map a thrown exception or a response exception through errorResult, and finally call toResult(response, 6). toResult decodes the package and calls parseRoutePackage(pkg, cmd). parseRoutePackage does not receive the request. It reads this.mLastRequest and passes that to WalkRouteResultParser.parseResponse. The comment in searchRoute says the field is stored before posting because the parser later reads it to build the result's POIs.

That is where the fault lies. The request that gives the POIs is looked up from shared mutable state at parse time, after a blocking network call that can take up to the 8000 ms timeout. Any other search started on the same instance during that window replaces mLastRequest. The walk navigation manager holds a single searcher and calls both searchRoute and searchRouteByRequest on it, the latter for re-searching. So an initial search and a re-search probably can be in flight together.

Here is a concrete case. Search A targets a POI at 39916527, 116397128 in E6 with uid "a", and search B a different POI with uid "b". A assigns mLastRequest = reqA and blocks in execute. B assigns mLastRequest = reqB and blocks. A's reply arrives, and parseRoutePackage hands reqB to the parser, so A's result is built with B's endpoints and uid "b". Under the new shape A's reply is parsed with reqA and B's with reqB, whatever order they finish in.

The fix follows from the data flow. The request belongs with the reply it produced, so it should travel alongside it as a parameter: from the point where it is built, through posting, into toResult and then parseRoutePackage. I considered simply synchronizing the two entry points instead. That would serialise searches behind a blocking call of up to 8000 ms each, and a re-search would then wait for a stale search to finish. Passing the request along costs nothing and removes the shared read entirely.

While threading the request through, I also fold the duplicated flow into one private method that takes the built request. It records it, posts it, maps errors and hands the reply with the request to toResult. Both entry points shrink to building their request and calling it. The two copies were already identical apart from which builder they call. Merging them makes sure the request parameter is passed the same way on both paths, so neither can keep a stray reliance on the field. The unused start and end timestamps in both methods go away with the copies. They were assigned and never read.

I keep mLastRequest and keep assigning it. It is private, but it does no harm as a record of the most recently sent request, and nothing in the search path reads it any more. Its role changes, so the comment that said parsing depends on it has to change too. The file's header comment spells out that mLastRequest must hold the request being parsed, and I rewrite it to describe the new flow.

The two request builders also repeat the same eight lines that turn a NaviPoi into a Poi: convert with MapUtil.toGeoPoint, set point, set uid from getPoiId. They differ only in the WalkRouteRequest constructor arguments. I pull the conversion into a small private helper that both use. Each builder keeps its own constructor call and its own setJceRequestManager, so the fixed defaults in one (adsorb length 40, empty route ids, accuracy 10, speed 0) and the info-derived values in the other stay exactly as they are.

The error mapping must not change. errorResult is untouched, and the new method calls it in the same two places: when postRequest throws, and when a non-null response carries an exception. A NetUnavailableException still gives 1002 and "无网络". Every other exception, UnknownHostException included, gives 1001 and "网络错误". SearchConfig.domain is still set on each failure. A null response still falls through to toResult and becomes 3001, and I keep the comment saying so. The command passed along stays 6.

toResult gains the request parameter and forwards it. Its checks for a null response or null data, its 3001 result, and its re-encoding of rsp into data stay as they are. parseRoutePackage gains the same parameter and passes it to WalkRouteResultParser.parseResponse in place of the field. rspCode still starts at 1, an exception from parseResponse still leaves it non-zero, and the parser's result is still returned as is even when null. The fallback is still 3001.

On the searchRouteByRequest side, the start comes straight from info.gpsLocation and the end is converted from E6. For 39916527 that gives 39.916527, as before. setPoiId(info.poi.uid) still runs before the request is built, so the end Poi carries the uid exactly as today. Accuracy and velocity are still truncated by the cast, so 4.7 still becomes 4.

For the public signatures, searchRoute(NaviPoi, NaviPoi, ArrayList<NaviPoi>, RouteSearchOptions) and searchRouteByRequest(RouteSearchInfo) keep their exact parameter lists and return types. The manager's calls, which pass null for waypoints and options in one case and a RouteSearchInfo in the other, compile unchanged and get the same results for a single search. The only difference a caller can notice is that concurrent searches no longer borrow each other's request.

Some shared state remains. mJceRequestManager is still one helper shared by all requests, and parsePackage and parseResponse are called on it from whichever thread runs the search. Whether that helper is safe across threads still has to be checked. The field comment already says it is shared by design, and making it per-request would change setup this change is not about. SearchConfig.domain is a global written on every failure, as before.

A test should pin down the overlap case directly. Start a search with a network layer that holds its reply, start a second search with different endpoints, then release the first reply. The first result's endpoints must match the first request, which today they would not. A second test should cover errors. A posting failure with NetUnavailableException gives 1002, any other exception gives 1001, and a response with null data gives 3001, on both entry points. A third should check that searchRouteByRequest still converts E6 coordinates and carries the POI uid into the end point.

The parser now receives its request as an argument, so a null can only come from a builder, and both builders always return a new object. No null guard is needed on that path, and I add none. The header comment, the replaced field comment and the remaining inline comments are the only prose that changes, each because the flow it described is now different.

@@ -1,11 +1,12 @@
 /*
  * Runs a blocking walking-route search over the network and returns a RouteSearchResult in every
- * case. Both entry points build a WalkRouteRequest, store it in mLastRequest, post it through
- * postRequest, and hand the reply to toResult. toResult decodes the package and parses it via
- * parseRoutePackage and WalkRouteResultParser. Thrown network exceptions become results with code
- * 1001 or 1002, and decode or parse failures become 3001. mLastRequest must hold the request whose
- * reply is being parsed, because parseRoutePackage reads it from the field rather than receiving
- * it.
+ * case. Both entry points build a WalkRouteRequest and hand it to executeSearch, which posts it
+ * through postRequest and passes the reply, together with the request that produced it, to
+ * toResult. toResult decodes the package and parses it via parseRoutePackage and
+ * WalkRouteResultParser. Thrown network exceptions become results with code 1001 or 1002, and
+ * decode or parse failures become 3001. The request travels with its reply, so searches that
+ * overlap on one searcher each parse against their own request; mLastRequest only records the
+ * request sent most recently.
  */
 package com.tencent.map.search.walk;
 
@@ -48,24 +49,8 @@
 
     public RouteSearchResult searchRoute(NaviPoi start, NaviPoi end, ArrayList<NaviPoi> waypoints,
             RouteSearchOptions options) {
-        NetResponse response = null;
-        // Stored before posting because parseRoutePackage later reads it to build the result's
-        // POIs.
-        this.mLastRequest = this.buildRequest(start, end, waypoints, options);
-        long s = System.currentTimeMillis();
-        try {
-            response = this.postRequest(this.mLastRequest);
-        } catch (Exception ex) {
-            return this.errorResult(ex);
-        }
-        // A null response is not treated as an error here; it falls through to toResult, which
-        // reports 3001.
-        if ((response != null) && (response.exception != null)) {
-            return this.errorResult(response.exception);
-        }
-        long e = System.currentTimeMillis();
-        // Command 6 is the only value WalkRouteResultParser turns into a walk result.
-        return this.toResult(response, 6);
+        WalkRouteRequest request = this.buildRequest(start, end, waypoints, options);
+        return this.executeSearch(request);
     }
 
     public RouteSearchResult searchRouteByRequest(RouteSearchInfo info) {
@@ -74,20 +59,28 @@
         // 39.916527, while the start is taken from the GPS location as it is.
         NaviPoi end = new NaviPoi(((double) info.poi.point.getLatitudeE6()) / 1000000.0, ((double) info.poi.point
                 .getLongitudeE6()) / 1000000.0);
+        end.setPoiId(info.poi.uid);
+        WalkRouteRequest request = this.buildRequestFromParams(start, end, null, info);
+        return this.executeSearch(request);
+    }
+
+    private RouteSearchResult executeSearch(WalkRouteRequest request) {
         NetResponse response = null;
-        end.setPoiId(info.poi.uid);
-        this.mLastRequest = this.buildRequestFromParams(start, end, null, info);
-        long s = System.currentTimeMillis();
+        // Recorded for reference only; the reply below is parsed against the local request, so a
+        // search started meanwhile on this searcher cannot swap in its own POIs.
+        this.mLastRequest = request;
         try {
-            response = this.postRequest(this.mLastRequest);
+            response = this.postRequest(request);
         } catch (Exception ex) {
             return this.errorResult(ex);
         }
+        // A null response is not treated as an error here; it falls through to toResult, which
+        // reports 3001.
         if ((response != null) && (response.exception != null)) {
             return this.errorResult(response.exception);
         }
-        long e = System.currentTimeMillis();
-        return this.toResult(response, 6);
+        // Command 6 is the only value WalkRouteResultParser turns into a walk result.
+        return this.toResult(response, 6, request);
     }
 
     private RouteSearchResult errorResult(Exception ex) {
@@ -112,14 +105,8 @@
 
     private WalkRouteRequest buildRequest(NaviPoi start, NaviPoi end, ArrayList<NaviPoi> waypoints,
             RouteSearchOptions option) {
-        GeoPoint s = MapUtil.toGeoPoint(start);
-        GeoPoint e = MapUtil.toGeoPoint(end);
-        Poi startPoi = new Poi();
-        startPoi.point = s;
-        startPoi.uid = start.getPoiId();
-        Poi endPoi = new Poi();
-        endPoi.point = e;
-        endPoi.uid = end.getPoiId();
+        Poi startPoi = this.toPoi(start);
+        Poi endPoi = this.toPoi(end);
         String key = NaviUtil.getApiKey(this.mContext);
         // Fixed defaults: adsorb length 40, empty route ids so the reason is empty, accuracy 10
         // and speed 0, giving a status of "10$$<network>$$0.0".
@@ -132,14 +119,8 @@
 
     private WalkRouteRequest buildRequestFromParams(NaviPoi start, NaviPoi end, ArrayList<NaviPoi> waypoints,
             RouteSearchInfo info) {
-        GeoPoint s = MapUtil.toGeoPoint(start);
-        GeoPoint e = MapUtil.toGeoPoint(end);
-        Poi startPoi = new Poi();
-        startPoi.point = s;
-        startPoi.uid = start.getPoiId();
-        Poi endPoi = new Poi();
-        endPoi.point = e;
-        endPoi.uid = end.getPoiId();
+        Poi startPoi = this.toPoi(start);
+        Poi endPoi = this.toPoi(end);
         String key = NaviUtil.getApiKey(this.mContext);
         // Here startName and endName fill the route id slots and searchType fills direction.
         // Accuracy and velocity are truncated to int, e.g. 4.7 becomes 4.
@@ -149,6 +130,15 @@
         result.setJceRequestManager(this.mJceRequestManager);
 
         return result;
+    }
+
+    private Poi toPoi(NaviPoi naviPoi) {
+        GeoPoint point = MapUtil.toGeoPoint(naviPoi);
+        Poi poi = new Poi();
+        poi.point = point;
+        poi.uid = naviPoi.getPoiId();
+
+        return poi;
     }
 
     private NetResponse postRequest(RouteSearchParam request) throws Exception {
@@ -185,7 +175,7 @@
         return pkg;
     }
 
-    private RouteSearchResult toResult(NetResponse response, int cmd) {
+    private RouteSearchResult toResult(NetResponse response, int cmd, WalkRouteRequest request) {
         RouteSearchResult routeSearchResult = null;
         if ((response == null) || (response.data == null)) {
             routeSearchResult = new RouteSearchResult();
@@ -193,7 +183,8 @@
             routeSearchResult.errmsg = "返回数据无效（或空）";
         } else {
             Package pkg = this.decodePackage(response);
-            routeSearchResult = this.parseRoutePackage(pkg, cmd);
+            // The request that produced this reply is passed along so its POIs build the result.
+            routeSearchResult = this.parseRoutePackage(pkg, cmd, request);
             // The response is encoded again from the parsed rsp, replacing the data the parser
             // already set.
             if (routeSearchResult != null && routeSearchResult.rsp != null) {
@@ -204,7 +195,7 @@
         return routeSearchResult;
     }
 
-    private RouteSearchResult parseRoutePackage(Package pkg, int cmd) {
+    private RouteSearchResult parseRoutePackage(Package pkg, int cmd, WalkRouteRequest request) {
         RouteSearchResult result = null;
         JceStruct rsp = null;
         // Starting at 1 means an exception from parseResponse counts as failure.
@@ -219,7 +210,7 @@
         if (rspCode == 0) {
             try {
                 // The parser's result is returned as is, even when it is null.
-                return WalkRouteResultParser.parseResponse(cmd, this.mLastRequest, rsp);
+                return WalkRouteResultParser.parseResponse(cmd, request, rsp);
             } catch (Exception e) {
                 TLog.e("navisdk", 4, "parse package", e);
             }
